When someone is choosing a location for a new widget and the screen is recreated, for example by rotating the device, the search results disappear. The list comes back empty and the user has to submit the same search again before picking anything. Please make the configuration screen pick up where it was: the text in the search field should still be there, and the results of the last submitted search should be listed again. Text that was typed but never submitted should come back as text only, without starting a search. A first launch should behave as it does today.

The results list in this screen depends entirely on one event. The adapter is attached to `rv_config`, and `loadLocationListBySearchString` is called, only inside `onQueryTextSubmit`. Nothing records which query was submitted: it is a method parameter that is gone once the listener returns. The `SearchView` itself is a local variable in `onCreate`, so no later lifecycle method in the class can ask it what it holds.

That matters whenever Android destroys the activity and builds it again, which is the default response to a rotation and also happens when a backgrounded process is reclaimed. The new instance makes a fresh adapter and a fresh listener and then waits for a submit. The manifest could declare that the activity handles orientation changes itself, and that still has to be checked, but it would not cover the reclaimed process, so the need stands either way.

Take a user who submits "Rome" and then rotates. Under the present lines, the first instance attaches the adapter and loads the matches, while the second instance runs `onCreate`, registers the listener and stops there, so the list has no adapter and shows nothing. With the new behaviour the first instance saves "Rome" as both the field text and the submitted query. The second instance puts "Rome" back in the field, attaches its adapter and runs the search for "Rome" again.

A second example shows why I want two saved values instead of one. Suppose the user submits "Rome", then extends the field to "Rome U" without submitting, and rotates. The list on screen belongs to "Rome" while the field says "Rome U". If I kept only the field text and searched with it, I would run a search nobody asked for; if I kept only the submitted query, I would throw away typing. Saving both reproduces the screen exactly: the field reads "Rome U" and the list is for "Rome".

The shortest option would be to call `setQuery` with the submit flag set to true and let the listener do the rest. That ties the searched text to the displayed text, which is the confusion the second example describes. So I pass false when restoring the field and start the search separately. To avoid having the adapter wiring in two places, I move the body of `onQueryTextSubmit` into a small helper, `showSearchResults`, that both the listener and the restore path use. It also records the query, so a second rotation works just like the first.

I considered saving the result list itself, or holding the query in the list view model. Saving the list would need the location objects to fit in a `Bundle`, and it could bring back outdated rows. The view model would probably outlive a rotation but not a killed process, and it would mean changing another class for a concern of this screen. Two strings in the instance state are small, cover both situations and stay local to the activity.

There is an ordering detail in `onCreate`: the restore has to come after the listener is set and after the layout exists, because the helper looks up `rv_config`. I can read `savedInstanceState` straight away, since it is simply the argument. Starting to observe a `LiveData` while the activity is still being created is fine; delivery waits until the activity is started. The platform may also restore the text of the field's inner view by itself later on. That would be the same text, so the two do not conflict.

Some states need care when saving. When widgets are not enabled, the search field is never set up, so the `SearchView` field stays null and `onSaveInstanceState` must skip it. When nothing has been submitted, the submitted query is null, and restoring it must not trigger a search. An empty field gives an empty string, which goes back harmlessly. A first launch passes a null bundle and skips the restore altogether, so the Robolectric test that builds this activity from an intent should go through the same steps as before.

Several comments have to follow the behaviour. The one saying the list stays empty until the first submit is no longer the whole story, and neither is the one in `loadLocationListBySearchString` that says each submitted query creates and observes a new `LiveData`, because a restored query now does so too. The class header should mention that the search is kept. The method that loads the locations needs no change in its code.

A test should submit a query, save the instance state, build a second activity from that bundle and check that the field text is back and that `rv_config` has an adapter. A second case should type without submitting and check that the text returns while the adapter is still absent. A third should use different submitted and typed texts and confirm that the search uses the submitted one. Recreating twice is worth pinning as well, since it proves that the restored query is recorded again.

@@ -5,7 +5,8 @@
  * locations from the list view model into a recycler view, and tapping one passes that location's
  * ICAO code to showAppWidget. That method saves the code in default shared preferences under the
  * widget's id, has the widget provider draw the widget, and returns the id as an OK result before
- * finishing.
+ * finishing. When the activity is recreated, the search text is put back and the last submitted
+ * query is run again.
  */
 package com.evsavio.android.aeroweather.widget;
 
@@ -47,6 +48,12 @@
 public class ConfigWidget extends AppCompatActivity {
 
     static boolean DEBUG = false;
+
+    // Instance state keys for the search. The text in the field and the submitted query are kept
+    // apart because the user may have typed on after submitting.
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
     /**
      * Default shared preferences, assigned at the start of onCreate and later used by
      * showAppWidget to map each widget id to its chosen location code.
@@ -59,6 +66,15 @@
     private ListViewModel viewModel;
 
     private LocationListAdapter mLocationListAdapter;
+
+    /**
+     * Search field of the toolbar; stays null when widgets are not enabled.
+     */
+    private SearchView searchView;
+    /**
+     * Query whose results are listed, or null while nothing has been submitted.
+     */
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,7 @@
             Toolbar toolbar = findViewById(R.id.toolbar_config);
             toolbar.inflateMenu(R.menu.menu_config);
 
-            SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+            searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
 
             // Keeps the search field expanded and takes plain text input, so the user can type
             // immediately.
@@ -105,14 +121,14 @@
                 }
 
                 public boolean onQueryTextSubmit(String query) {
-                    // The adapter is attached only when a query is first submitted, so the list
-                    // stays empty until then.
-                    RecyclerView rv = findViewById(R.id.rv_config);
-                    rv.setAdapter(mLocationListAdapter);
-                    loadLocationListBySearchString(query);
+                    showSearchResults(query);
                     return false;
                 }
             });
+
+            if (savedInstanceState != null) {
+                restoreSearch(savedInstanceState);
+            }
 
             // This block needs API 30 because it uses getInsetsIgnoringVisibility.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -128,6 +144,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without enabled widgets there is no search field and so nothing to keep.
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            // The text is not submitted here, as it may differ from the last submitted query.
+            searchView.setQuery(searchText, false);
+        }
+
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query != null) {
+            showSearchResults(query);
+        }
+    }
+
+    private void showSearchResults(String query) {
+        submittedQuery = query;
+        // The adapter is attached only when a query is submitted or restored, so the list stays
+        // empty until then.
+        RecyclerView rv = findViewById(R.id.rv_config);
+        rv.setAdapter(mLocationListAdapter);
+        loadLocationListBySearchString(query);
+    }
+
     private WindowInsets applyWindowInsets(View rootView, View v, WindowInsets insets) {
 
         // Top padding comes from the status bar, bottom from the navigation bar, and the sides
@@ -152,7 +200,7 @@
         final LiveData<List<LocationList>> modelLiveData =
                 viewModel.loadLocationListBySearchString(query);
 
-        // Each submitted query creates and observes a new LiveData tied to this activity's
+        // Each submitted or restored query creates and observes a new LiveData tied to this activity's
         // lifecycle.
         modelLiveData.observe(this, new Observer<List<LocationList>>() {
             @Override
